The trait selector test follows a single path: the player picks the first two traits on offer, after going through the too-few and too-many cases. Two gaps follow from that. First, nothing checks what happens when select is pressed before any trait is chosen. Second, the saved traits are always the first two offered, so a creation flow that ignored the player's choice and stored the first two traits would still pass. The tests should cover an empty selection and a pair that skips the first trait, and still check the label, the dialog, the returned list and the saved gladiator.

The single test, pickedTraitsAreSavedAndTheGameOpens, creates "Maximus" and pops the intent the creation screen started. It builds the selector from that intent, clicks child 0, presses select too early, clicks child 1, and tries child 2, which is refused. It then compares the traits stored for the playing gladiator with the list the selector returned under "selected_traits". The only early press of select happens with one trait already chosen. That gives the message "You should select 1 more traits." and the selector stays open.

The first gap is the empty selection. The label starts at "You can select 2 more trait(s).", and the button can be pressed before any trait is clicked. No test covers that path. From the existing message pattern, the dialog should probably read "You should select 2 more traits." The selector must not finish, and the label should keep its starting count. I also want to check that the creation screen started nothing else, because a selector that quietly returned an empty result would otherwise go unnoticed. After the selector intent has been popped, getNextStartedActivity on the creation activity should return null.

The second gap matters more. In the current test the traits that end up in the database are always those of children 0 and 1. Here is one input under the present lines: picking children 0 and 1 gives a result list holding those two traits, and the saved levels equal the levels of child 0 and child 1. If the creation activity ignored the result extra and stored the first two traits from the registry, it would save exactly the same set, and the assertion would hold. The test cannot tell a correct flow from one that drops the player's choice. To separate the two, the player has to choose a pair that leaves the first trait out.

So I am adding a second full-path test for a different character, "Crixus". It clicks children 1 and 2 and never touches child 0. With two chosen, the label should read "You are good to go.". The main test already asserts that text in the same state, just after a refused third pick. I also assert that child 0 reports isTraitSelected false. After select, the selector must be finishing with RESULT_OK. The returned list must hold exactly two entries: the traits of children 1 and 2, and not the trait of child 0. Passing that result back through receiveResult must start MainActivity and leave CharacterLauncher.pendingCharacter named "Crixus". The saved gladiator's levels must match the picked levels as sets. Under the new lines, this input catches the registry-order bug that the first test misses, because the expected set now comes from children 1 and 2.

I am using a different name than "Maximus" on purpose. The pendingCharacter assertion then shows that the launcher really carries the character just created, not a value left over from earlier. AppState.reset runs after each test and NewGame.loadRegistries before each, so the tests should not share state. A distinct name makes that visible anyway.

I considered adding a deselect case, clicking a chosen trait again to free the slot. The lines here show no sign of whether clicking a selected trait toggles it off. I would be pinning down behaviour I can only guess at, so I am leaving it out. The cancel path, where the selector returns RESULT_CANCELED, is left out for the same reason: the lines say nothing about how the creation screen reacts to it.

The main test also gets sharper. It asserts that child 2 is not selected after the refused pick, but never that children 0 and 1 are selected once clicked. It checks the returned list, so a view that forgot its selected state while the selector still tracked the choice would pass. I am adding isTraitSelected assertions for children 0 and 1 right after the second click, before the refused third pick. Nothing existing is loosened; the current order of actions and assertions stays as it is.

Three tests now build the selector the same way, so the Robolectric.buildActivity(...).setup().get() call moves into a small private static helper, openSelector, next to dialogText. The comment above the pick intent says the intent builds the selector so it gets its extras. With the helper that is still true, so I only reword it to say the intent is handed to the helper. It is still reused as the request intent for receiveResult in the main test.

I thought about also pulling the two level-collecting loops into a helper that returns a set. The loop over saved.getTraits() relies only on for-each. I don't know whether getTraits returns a collection or an array, and a helper taking an Iterable might not compile against it. The new full-path test therefore repeats the existing loop shape, with one list for the saved levels and one for the picked levels, compared as HashSets. That is the same comparison the main test makes, with no assumption about the return type.

For the empty-selection test I only need the label and the button, not the trait container. It creates a third name, "Spartacus", so each test's character is unique. dialogText reads only the latest dialog, and this test shows a single dialog, so the assertion sees that message.

The header comment at the top of the file describes the file as following one player. I am extending it to describe the two further tests. The class javadoc gets a short clause about refusing select with nothing chosen. It becomes a two-sentence summary.

To sum up what the tests now pin down: an empty selection is refused with a count of two and leaves the flow where it was. Selected views report their state. The traits saved for the gladiator are the ones the player chose, even when that pair skips the first trait. No imports are needed: assertNull comes from the existing static import of Assert, and everything else is already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Drives the trait selector that character creation opens, under Robolectric, and follows one
- * player through it. The player first picks too few traits and then one too many, and the test
- * checks the label and dialog text at each step. It then checks the result the selector hands
- * back, the character passed to the main screen, and the traits of the saved gladiator.
+ * Drives the trait selector that character creation opens, under Robolectric. The main test
+ * follows one player through it: the player first picks too few traits and then one too many,
+ * and the test checks the label and dialog text at each step. It then checks the result the
+ * selector hands back, the character passed to the main screen, and the traits of the saved
+ * gladiator. Further tests press select before any trait is chosen, and save a pair that skips
+ * the first trait, so the saved traits cannot simply be the first two offered.
  * NewGame.loadRegistries runs before each test and AppState.reset after it.
  */
 package hu.sollaro.duelsrpg;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After creation the player picks exactly two traits; they are saved and the game opens. */
+/**
+ * After creation the player picks exactly two traits; they are saved and the game opens. Select
+ * is refused while no trait is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraitPickJobTest {
     @Before
@@ -53,11 +58,11 @@
     @Test
     public void pickedTraitsAreSavedAndTheGameOpens() {
         CreateCharActivity create = NewGame.create("Maximus");
-        // This is the intent the creation screen started for the selector. It builds the selector
-        // so the selector gets its extras, and it is reused as the request intent in
+        // This is the intent the creation screen started for the selector. It is handed to
+        // openSelector so the selector gets its extras, and it is reused as the request intent in
         // receiveResult.
         Intent pick = shadowOf(create).getNextStartedActivity();
-        TraitSelectorActivity selector = Robolectric.buildActivity(TraitSelectorActivity.class, pick).setup().get();
+        TraitSelectorActivity selector = openSelector(pick);
         TextView label = selector.findViewById(R.id.trait_selector_label_text_view);
         ViewGroup traits = selector.findViewById(R.id.trait_selectables_cont);
         assertEquals("You can select 2 more trait(s).", label.getText().toString());
@@ -71,6 +76,9 @@
         assertFalse(selector.isFinishing());
 
         traits.getChildAt(1).performClick();
+        // Both clicked traits report themselves as selected before the third pick is tried.
+        assertTrue(((TraitSelectorView) traits.getChildAt(0)).isTraitSelected());
+        assertTrue(((TraitSelectorView) traits.getChildAt(1)).isTraitSelected());
         // A third pick is refused: a dialog appears, child 2 stays unselected, and the label shows
         // the ready text because two traits are chosen.
         traits.getChildAt(2).performClick();
@@ -109,10 +117,70 @@
         assertEquals(new HashSet<>(pickedIds), new HashSet<>(savedIds));
     }
 
+    /** Pressing select before any trait is chosen shows a dialog and starts nothing. */
+    @Test
+    public void selectingWithNoTraitChosenKeepsTheSelectorOpen() {
+        CreateCharActivity create = NewGame.create("Spartacus");
+        TraitSelectorActivity selector = openSelector(shadowOf(create).getNextStartedActivity());
+        TextView label = selector.findViewById(R.id.trait_selector_label_text_view);
+
+        selector.findViewById(R.id.select_trait_btn).performClick();
+        assertEquals("You should select 2 more traits.", dialogText());
+        assertFalse(selector.isFinishing());
+        assertEquals("You can select 2 more trait(s).", label.getText().toString());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** A pair that leaves out child 0 is the pair that is returned and saved. */
+    @Test
+    public void aPairSkippingTheFirstTraitIsSaved() {
+        CreateCharActivity create = NewGame.create("Crixus");
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        TraitSelectorActivity selector = openSelector(pick);
+        TextView label = selector.findViewById(R.id.trait_selector_label_text_view);
+        ViewGroup traits = selector.findViewById(R.id.trait_selectables_cont);
+
+        traits.getChildAt(1).performClick();
+        traits.getChildAt(2).performClick();
+        assertEquals("You are good to go.", label.getText().toString());
+        assertFalse(((TraitSelectorView) traits.getChildAt(0)).isTraitSelected());
+
+        selector.findViewById(R.id.select_trait_btn).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        List<?> picked = (List<?>) result.getSerializableExtra("selected_traits");
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(((TraitSelectorView) traits.getChildAt(1)).getTrait()));
+        assertTrue(picked.contains(((TraitSelectorView) traits.getChildAt(2)).getTrait()));
+        assertFalse(picked.contains(((TraitSelectorView) traits.getChildAt(0)).getTrait()));
+
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, result);
+        Intent main = shadowOf(create).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Crixus", CharacterLauncher.pendingCharacter.getName());
+
+        Gladiator saved = GladiatorDatabase.getInstance(create).loadPlayingGladiator();
+        List<Integer> savedIds = new ArrayList<>();
+        for (Hero t : saved.getTraits()) {
+            savedIds.add(t.getLevel());
+        }
+        List<Integer> pickedIds = new ArrayList<>();
+        for (Object t : picked) {
+            pickedIds.add(((Hero) t).getLevel());
+        }
+        assertEquals(new HashSet<>(pickedIds), new HashSet<>(savedIds));
+    }
+
     /**
      * Reads only the latest dialog, so each assertion sees the message that was shown last.
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_tv)).getText().toString();
     }
+
+    /** Builds the selector from the intent that the creation screen started for it. */
+    private static TraitSelectorActivity openSelector(Intent pick) {
+        return Robolectric.buildActivity(TraitSelectorActivity.class, pick).setup().get();
+    }
 }
